In the human player's AI, the end-of-turn economics report also works out the low-supplies military warning, and it reuses the treasury notice's text variables for that second, unrelated message. The steps that write a notice's short and long text to the economics log are also spelled out twice, once for the supply warning and once for the merchant report. Separate the supply warning from the treasury summary and have the log format stated in one place, so that either can be changed safely. Notices, log output, wording, thresholds and their order must stay exactly as they are.

displayEconomicsReport does two jobs. It posts the treasury summary through DisplayEvents.addEconomics, and then it carries on to compute supplyAttackPercentage and, when that is below 100, posts a military notice. The second job has nothing to do with the first except that both read from the same CivEconomy. To get its texts across, it assigns new values to shortString and longString, which a moment earlier held the treasury wording. Someone who moves the addEconomics call below the supply check would silently show the supply text as an economics notice on low-supply turns.

The second awkwardness is the logging. The supply branch prints "\r\n" + shortString and then "\r\n" + longString to Output.economics, and displayMerchantReport does precisely the same with its own pair. The leading line break is a formatting decision for that log, and at present it is written four times. A change to it in one report and not the other would leave the log uneven, and nothing would point that out.

I split along those two lines. The supply check becomes its own method, displaySupplyWarning, which completeTurn calls directly after displayEconomicsReport. The pair of prints becomes a small private method, logEconomics, used by the supply warning and the merchant report. With its own locals, the supply warning no longer borrows variables from the treasury text, and completeTurn names each thing the player gets at the end of a turn.

I considered calling the supply method from the end of displayEconomicsReport instead, which would leave completeTurn alone. That keeps the economics report responsible for a military notice, though, so the name would still promise less than the method does. I also considered folding the display call into the logging helper. The two users differ there: the supply warning goes to addMilitary, while the merchant report goes to addEconomics and only when totalValue is above zero. A helper covering both would need parameters for the channel and the condition, and would be harder to read than the two calls it replaces.

Order matters for the player, so I keep it: combat reports, treasury summary, supply warning, merchant report. Inside the warning, the short text is still logged before the long one and both still precede the military notice. The merchant report keeps logging before it tests totalValue, so a zero merchant value is still written to the log without producing a notice. The treasury summary is not logged here today, and I leave it that way, since logging it would be a visible change.

The threshold is the place where a slip is easiest. Today the warning runs inside a test for supplyAttackPercentage < 100; I turn that into an early return for >= 100, which is its exact complement on an int. Take a supply factor of 0.75: the cast gives 75, and both forms log and post "Attack down to 75% due to low supplies" with the supplies-needed line as the long text. A factor of 0.999 truncates to 99, so it warns under both forms. A factor of 1.0 gives 100; the present code skips the branch, and the new method returns before building either string. The comment explaining the truncation moves along with the cast and remains true.

Splitting the method means the economy is fetched once more through getCivilizationEconomy. The merchant report already makes its own fetch in the same way, and the call is a chain of getters, so the cost is probably negligible. The new method needs no synchronized keyword of its own: its only call comes from completeTurn, which is synchronized, so the lock is already held. The rest of the program creates this object with new PlayerAI(this), and neither the constructor nor any public signature changes.

A test should fix the sequence of notices and log lines from completeTurn for factors of 0.75, 0.999 and 1.0, checking that the treasury notice comes before any supply warning and that the last case yields none. It should also cover a merchant value of zero, where both texts are logged and no merchant notice appears.

@@ -38,6 +38,7 @@
 	{
 		displayCombatReports();
 		displayEconomicsReport();
+		displaySupplyWarning();
 		displayMerchantReport();
 	}
 
@@ -77,25 +78,31 @@
 			"\r\nNet Income: " + (taxIncome - spending) + "\r\nGrowth Rate: " + growthRate + "%";
 		DisplayEvents.addEconomics(shortString, longString);
 
+	}
+
+	/**
+	 * Warns the player when low supplies cut attack strength; at full strength nothing is shown.
+	 */
+	private void displaySupplyWarning()
+	{
+		CivEconomy civEcon = getCivilizationEconomy();
+
 		// Casting truncates, so a factor of 0.999 gives 99 and still triggers the warning; 0.75
 		// reports "Attack down to 75%".
 		int supplyAttackPercentage = (int)(100 * civEcon.getSupplyAttack());
-		if (supplyAttackPercentage < 100)
+		if (supplyAttackPercentage >= 100)
 		{
-			longString =
-				"Supplies Required for 100% = " + civEcon.getArmySuppliesNeeded();
+			return;
+		}
 
-			shortString =
-				"Attack down to " + supplyAttackPercentage + "% due to low supplies";
+		String shortString =
+			"Attack down to " + supplyAttackPercentage + "% due to low supplies";
 
-			Output.economics.println(
-				"\r\n" + shortString);
-				
-			Output.economics.println(
-				"\r\n" + longString);
-				
-			DisplayEvents.addMilitary(shortString, longString);
-		}
+		String longString =
+			"Supplies Required for 100% = " + civEcon.getArmySuppliesNeeded();
+
+		logEconomics(shortString, longString);
+		DisplayEvents.addMilitary(shortString, longString);
 	}
 
 	private void displayMerchantReport()
@@ -111,10 +118,7 @@
 
 		String longString = civEcon.getMerchantDescription();
 
-		Output.economics.println(
-			"\r\n" + shortString);
-		Output.economics.println(
-			"\r\n" + longString);
+		logEconomics(shortString, longString);
 
 		if (totalValue > 0)
 		{
@@ -125,6 +129,15 @@
 	private CivEconomy getCivilizationEconomy()
 	{
 		return getCivilization().getGovernment().getCivilizationEconomy();
+	}
+
+	/**
+	 * Writes both texts of a notice to the economics log, each preceded by a line break.
+	 */
+	private void logEconomics(String shortString, String longString)
+	{
+		Output.economics.println("\r\n" + shortString);
+		Output.economics.println("\r\n" + longString);
 	}
 
 	public void issueOrders()
